The pull-to-refresh base fragment has no way to report that the first load failed. It keeps a hint view and a retry click handler, but nothing ever sets the hint or attaches the handler, so touching the handler would crash. A subclass whose request fails can only end the refresh as if it had worked, and the user is left with a blank page and no way to retry. Subclasses should be able to supply a failure hint. It should appear when a load fails before any data has arrived, and tapping it should retry the load the same way the first load runs.

Today the fragment binds the refresh layout in onViewCreated. onActivityCreated then runs refreshIfNotLoaded, which posts autoRefreshTask with a 200 ms delay and calls onRefresh directly. Subclasses end a load with finishRefresh, which finishes the layout and sets refreshFinished so later passes skip loading. The only outcome this models is success. There is a private hintView field and a retryClickListener that hides it and reloads, but hintView is never assigned and the listener is never attached to anything. It is half of a failure-hint feature. If anything ever triggered the listener as it stands, it would dereference a null hintView.

The gap is on the failure side. A subclass whose request errors out has two choices. It can call finishRefresh, which wrongly marks the data as loaded, so the next onActivityCreated does not try again. Or it can leave the layout spinning. Neither shows the user anything to act on, and an empty list after a failed first load looks the same as an empty list.

The base class cannot know what a hint looks like for each screen, and I do not want to rely on a resource id that may not exist in every layout. So subclasses supply the hint through an overridable hook. It receives the root view in onViewCreated, right after the refresh layout is bound, and returns the hint or null. The default returns null, so every existing subclass keeps today's behaviour. When a hint comes back, the base class hides it and attaches retryClickListener. That is the wiring the existing field and listener were waiting for.

The other new entry point is a failure counterpart to finishRefresh. It ends the layout with finishRefresh(false), so SmartRefreshLayout shows its failed state instead of success. It deliberately leaves refreshFinished alone. A fragment whose first load failed is still not loaded, so refreshIfNotLoaded will try again on a later activity-created pass, just as the class comment promises. It also removes any pending autoRefreshTask. If the request fails inside the 200 ms window, the delayed autoRefresh would otherwise fire afterwards and start another load under a visible error hint.

I considered showing the hint on every failure, but that would cover data already on screen whenever a later pull-to-refresh fails. The hint therefore appears only while refreshFinished is still false, meaning nothing has loaded successfully yet. A failure after a successful load just ends the animation in the failed state and leaves the list visible.

Showing and hiding go through one small helper that checks hintView for null. Subclasses that return no hint then cost nothing, and every path is safe. finishRefresh hides the hint after setting refreshFinished, so a success after an earlier failure clears it. refreshIfNotLoaded also hides it when it starts a load, so the error does not sit on screen while the retry is in flight.

The retry listener itself changes. At present it calls refresh(), which runs autoRefresh at once, then calls onRefresh, then hides the hint. I route it through refreshIfNotLoaded instead. A retry then behaves exactly like the first load: the hint hides, onRefresh runs immediately, and the animated refresh follows 200 ms later. Because the hint is only visible while refreshFinished is false, the guard in refreshIfNotLoaded always lets a retry through. The listener no longer touches hintView directly, so the null dereference disappears along with the duplicated logic.

Since refreshIfNotLoaded can now run more than once per view, from onActivityCreated and from retries, it removes autoRefreshTask before posting it again. At most one delayed autoRefresh is ever pending. The same removal already happens in onDestroyView, so the two places stay consistent.

onDestroyView also has to let go of the hint. The hint belongs to the view hierarchy being destroyed, so I detach the click listener and clear the reference there, next to the existing removal of autoRefreshTask. When the fragment's view is created again, the hook runs again and supplies a fresh hint.

Here is an example. A subclass returns a hint view and its first request fails 100 ms after onActivityCreated, then calls the failure method. Under the present code there is no such method. If the subclass calls finishRefresh anyway, refreshFinished becomes true, the autoRefreshTask still fires at 200 ms, and the user sees an empty list with nothing to tap. Under the new lines, the pending task is removed, the layout finishes with success false, refreshFinished stays false, and the hint becomes visible. Tapping it hides the hint, calls onRefresh, and posts the animated refresh again. If that load succeeds, finishRefresh sets refreshFinished and hides the hint. Now suppose the same subclass has already loaded once, and a later pull-to-refresh fails. refreshFinished is true, so the hint stays hidden and only the layout's failed state shows.

Nothing changes for callers that exist today. The subclasses in the program that call finishRefresh and override onViewCreated and onDestroyView still compile and behave as before, apart from the hint hiding. The default hook returns no hint, so for them that hiding has nothing to act on.

A test should pin down several things. The default hook leaves hintView null, and neither finish method throws. A failure before any success shows the hint and keeps refreshFinished false, and a failure after a success does not show it. A retry click calls onRefresh exactly once directly, leaves exactly one autoRefreshTask pending, and hides the hint. onDestroyView leaves no listener on the old hint view. The class comment at the top gains a sentence describing the failure path, so it stays accurate.

@@ -5,6 +5,8 @@
  * layout's autoRefresh 200 ms later on the shared handler. Subclasses call finishRefresh when
  * loading ends; that sets refreshFinished, so later activity-created passes skip loading.
  * onDestroyView removes the pending autoRefreshTask.
+ * Subclasses may supply a failure hint from onCreateHintView; finishRefreshWithError shows it while
+ * nothing has loaded yet, and clicking it retries the load the same way the first load runs.
  */
 package com.talrera.module.base;
 
@@ -42,6 +44,30 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    // 绑定加载失败提示
+    private void bindHintView(View content) {
+        hintView = content == null ? null : onCreateHintView(content);
+        if (hintView != null) {
+            hintView.setOnClickListener(retryClickListener);
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view shown when a load fails before any data has arrived; clicking it retries.
+     * The default supplies no hint, so failures only end the refresh animation.
+     */
+    @Nullable
+    protected View onCreateHintView(View content) {
+        return null;
+    }
+
+    private void setHintVisible(boolean visible) {
+        if (hintView != null) {
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 刷新逻辑
     protected void refresh() {
         refreshLayout.autoRefresh();
@@ -54,13 +80,31 @@
         }
         // Set even when no layout is bound, so refreshIfNotLoaded stops loading either way.
         refreshFinished = true;
+        setHintVisible(false);
+    }
+
+    // 刷新失败
+    protected void finishRefreshWithError() {
+        // A failed load must not be followed by the delayed animated refresh, which would load again.
+        handler.removeCallbacks(autoRefreshTask);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        // refreshFinished stays as it is, so a fragment that never loaded still retries later.
+        // Data loaded earlier stays on screen; the hint only replaces a load that never succeeded.
+        if (!refreshFinished) {
+            setHintVisible(true);
+        }
     }
 
     // 如果没加载数据, 执行加载数据逻辑
     protected void refreshIfNotLoaded(){
         if (!refreshFinished) {
+            setHintVisible(false);
+
             // Only the animated autoRefresh is delayed; the data load on the next line runs
-            // immediately.
+            // immediately. A retry replaces any task still pending, so at most one is queued.
+            handler.removeCallbacks(autoRefreshTask);
             handler.postDelayed(autoRefreshTask, 200);
 
             // 加载数据
@@ -80,6 +124,11 @@
         viewCreated = false;
         // Removes the delayed task so it cannot call autoRefresh after this view is gone.
         handler.removeCallbacks(autoRefreshTask);
+        // The hint belongs to the destroyed view; a new one is supplied when the view is created again.
+        if (hintView != null) {
+            hintView.setOnClickListener(null);
+            hintView = null;
+        }
         super.onDestroyView();
     }
 
@@ -88,6 +137,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         bindRefreshLayout(view);
+        bindHintView(view);
     }
 
     protected Runnable autoRefreshTask = new Runnable() {
@@ -100,9 +150,9 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            refresh();
-            onRefresh(refreshLayout);
-            hintView.setVisibility(View.GONE);
+            // Retry takes the same path as the first load: the hint hides, data loads at once and
+            // the animated refresh follows.
+            refreshIfNotLoaded();
         }
     };
 }
